The reminder settings screen wires all nine alarms in one shared block, so a single missing or failing view quietly breaks the alarms that follow it. One missing row header leaves every later header, every switch and every picker unwired. The switches still flip on screen, but nothing is saved or scheduled. The same thing happens inside the breast, mammogram and pap smear pickers: if their title or stored day cannot be shown, the time change listener is never attached, so picked times are never saved. Each alarm should be set up independently, so a problem with one view costs only that view.

Today initViews runs the whole screen setup inside one try block. It computes the row sizes, looks up the eight rows and their headers, attaches a click listener to each header, reads the nine enabled flags, then finds, tints, restores and attaches listeners to the nine switches, and finally calls the eight picker initialisers. The catch at the end is empty. The method's own doc comment admits the cost: a missing view silently stops all later wiring, including the pickers.

The cause is simple. findViewById returns null for a missing id, and the next statement dereferences that null. For a header that statement is rowHeaderN.setOnClickListener, and for a switch it is reminderSwitchN.setColor. The NullPointerException jumps straight to the one catch, and everything after that point is skipped.

Take a layout where the third row header, thirdRowHeader, is missing. rowHeader2 is null and rowHeader2.setOnClickListener throws. Rows 3 to 7 never get tap handlers. None of the nine reminderSwitch fields is assigned, none of the switches gets setColor, setChecked or a listener, and none of the pickers gets a listener. On screen the switches still toggle, but nothing calls saveReminder, so no preference is written and no alarm is posted or cancelled. The enabled alarms also show as off, because setChecked(true) never ran. The user sees a screen that looks fine and does nothing.

The three pickers that put a date in their title have the same fault on a smaller scale. initBreastPicker restores the time and then, in the same try, formats the day stored under notif_breast_daykey and appends it to breastTitle. Only after that does it call setDialColor and setTimeChangedListener. If the title view is absent, or the stored day cannot be fetched or formatted, the listener is never attached. breastTime then stays null forever, isTimeChanged(4, null) returns false, and saveChangedTimes never stores or re-posts whatever time the user dials. initMammogramPicker works the same way. initPapsmearPicker is worse, because it formats the date before setTime. A failure there also leaves the stored time unrestored on the dial.

My fix gives each unit of wiring its own try, so a failure stays inside the unit that failed.

For headers, I keep the existing lookups and replace each inline listener with a call to a small helper. The helper takes the header and the row and attaches the same toggleRow click handler inside its own try. A null header then loses only its own tap target.

For switches, one helper takes the alarm index, the switch id, the row and the enabled flag. It finds the switch, then sets the colour, calls setChecked(true) when enabled and attaches the listener in its own try, and returns whatever it found so the existing fields are still assigned. The listener calls saveReminder(index, isChecked) and then animateRow(row, isChecked) when a row exists. Alarm 8 passes a null row and so only saves, which is exactly what its listener does today.

For the dated titles, a third helper takes the title id and the day key. It formats the stored day and appends " - " plus that day to the title in its own try. The three pickers call it first, so their setTime, setDialColor and listener steps no longer depend on it.

The row sizes get a separate try at the top of initViews. If the dimension lookup or the density read fails, rowCollapsePx and rowExpandPx keep their defaults and the rest of the screen still wires. The remaining body keeps its outer try, so anything unexpected, such as a flag read throwing, still behaves as it does now.

I considered making the whole screen table driven, with arrays of row, header, switch and picker ids and one loop. That would mean touching every picker initialiser and the Date field mapping too. The fields reminderSwitch0 to reminderSwitch8 and the named pickers are read from elsewhere, with tests touching fourthPicker and reminderSwitch8 directly, so they must keep being assigned by name. Helpers called once per alarm keep that naming intact, keep the order of operations visible, and confine the change to the wiring. I also leave the rowValue lookups and the picker initialisers' own structure alone, apart from the title step.

The order that matters is kept inside the switch helper. setChecked still runs before the listener is attached, so restoring a saved on state neither re-posts the alarm nor animates the row on every launch. The existing comment explaining this moves into the helper's doc. The call site keeps a short note, and the doc comment on initViews is rewritten to describe per-alarm isolation instead of one shared try. The anonymous classes capture the helper's parameters, which are effectively final, just as the old anonymous classes captured the effectively final row locals.

Some edge cases. If a switch id is missing, the helper returns null and the field stays null, the same result as today for that one alarm, while the other alarms keep working. If a switch exists but setColor throws, the field is still assigned, as now, because the lookup happens before the try. A null row passed for alarm 8 is skipped by an explicit check rather than left for animateRow's catch. That keeps alarm 8 free of any animation call, as it is today. In the papsmear picker the title is now appended before setTime, but the visible result on success is the same: the stored time on the dial and the date after the title.

Under the new lines, the missing thirdRowHeader example gives this: rows 0, 1 and 3 to 7 toggle on tap, all nine switches restore and save, and all pickers report times. Only tapping the third header does nothing. For a missing breastTitle, the title gets no date, but the dial is tinted, BreastDateListener is attached, and a time picked as 08:15 over a stored "7-30" makes isTimeChanged(4, …) return true on pause, so the new time is saved and posted.

A test should pin down several things. Enabled alarms come up checked without a postAlarm call during creation. Clicking reminderSwitch8 still saves its flag and does not animate anything. Clicking any of switches 0 to 7 still saves and animates its own row. A picker whose title append fails still records its picked time and has it saved on pause.

@@ -96,9 +96,10 @@
     protected int themeColor = 0;
     
     /**
-     * Wires every row header, switch and picker inside one try block, so a missing view silently
-     * stops all later wiring, including the pickers. The enabled flags are read once up front and
-     * passed to the picker setup, which restores a stored time only for enabled alarms.
+     * Wires every row header, switch and picker. Each header, each switch and each picker is
+     * wired in its own try, so a missing view only loses that one piece and the other alarms keep
+     * working. The enabled flags are read once up front and passed to the picker setup, which
+     * restores a stored time only for enabled alarms.
      */
     protected void initViews()
     {
@@ -113,6 +114,11 @@
             // collapsed height above comes from the rowCollapsedHeight dimension, which
             // getDimension already returns in pixels and which is then rounded.
             rowExpandPx = (int) ( density * 400 );
+        }
+        catch (Exception e) { }
+
+        try
+        {
 
             // alarm 0
 
@@ -124,12 +130,8 @@
             rowValue0   = findViewById(com.lanretia.ovulationcalendar.R.id.firstRowValue);
 
             // Tapping a header flips its row between collapsed and expanded without touching the
-            // alarm state; rows 1 to 7 below repeat this pattern.
-            rowHeader0.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) { toggleRow(row0); }
-            });
+            // alarm state; rows 1 to 7 below are wired the same way.
+            wireRowHeader( rowHeader0, row0 );
 
 
             // alarm 1
@@ -141,11 +143,7 @@
             LinearLayout
             rowValue1   = findViewById(com.lanretia.ovulationcalendar.R.id.secondRowValue);
 
-            rowHeader1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) { toggleRow(row1); }
-            });
+            wireRowHeader( rowHeader1, row1 );
 
 
             // alarm 2
@@ -157,11 +155,7 @@
             LinearLayout
             rowValue2   = findViewById(com.lanretia.ovulationcalendar.R.id.thirdRowValue);
 
-            rowHeader2.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) { toggleRow(row2); }
-            });
+            wireRowHeader( rowHeader2, row2 );
 
 
             // alarm 3
@@ -173,11 +167,7 @@
             LinearLayout
             rowValue3   = findViewById(com.lanretia.ovulationcalendar.R.id.fourthRowValue);
 
-            rowHeader3.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) { toggleRow(row3); }
-            });
+            wireRowHeader( rowHeader3, row3 );
 
 
             // alarm 4
@@ -188,11 +178,7 @@
             LinearLayout
             rowValue4   = findViewById(com.lanretia.ovulationcalendar.R.id.breastRowValue);
 
-            rowHeader4.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) { toggleRow(row4); }
-            });
+            wireRowHeader( rowHeader4, row4 );
 
 
             // alarm 5
@@ -204,11 +190,7 @@
             LinearLayout
             rowValue5   = findViewById(com.lanretia.ovulationcalendar.R.id.mammogramRowValue);
 
-            rowHeader5.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) { toggleRow(row5); }
-            });
+            wireRowHeader( rowHeader5, row5 );
 
 
             // alarm 6
@@ -220,11 +202,7 @@
             LinearLayout
             rowValue6   = findViewById(com.lanretia.ovulationcalendar.R.id.papsmearRowValue);
 
-            rowHeader6.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) { toggleRow(row6); }
-            });
+            wireRowHeader( rowHeader6, row6 );
 
 
             // alarm 7
@@ -236,11 +214,7 @@
             LinearLayout
             rowValue7   = findViewById(com.lanretia.ovulationcalendar.R.id.day7RowValue);
 
-            rowHeader7.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) { toggleRow(row7); }
-            });
+            wireRowHeader( rowHeader7, row7 );
 
 
             // alarm flags
@@ -257,161 +231,22 @@
 
             // alarm 0
 
-            reminderSwitch0 = findViewById(com.lanretia.ovulationcalendar.R.id.firstSwitch);
-            reminderSwitch0.setColor(themeColor);
-
-            // setChecked runs before the listener is attached, so restoring a saved on state
-            // neither re-posts the alarm nor animates the row. If the listener were attached
-            // first, saveReminder would run for every enabled alarm on each launch.
-            if ( a0 )
-            {
-                reminderSwitch0.setChecked( true );
-            }
-
-            reminderSwitch0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-                {
-                    // Persists and schedules first, then opens the row when switched on or closes
-                    // it when switched off.
-                    saveReminder(0, isChecked);
-                    animateRow(row0, isChecked);
-                }
-            });
-
-            // alarm 1
-
-            reminderSwitch1 = findViewById(com.lanretia.ovulationcalendar.R.id.secondSwitch);
-            reminderSwitch1.setColor(themeColor);
-
-            if ( a1 ) { reminderSwitch1.setChecked( true ); }
-
-            reminderSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-                {
-                    saveReminder(1, isChecked);
-                    animateRow(row1, isChecked);
-                }
-            });
-
-            // alarm 2
-
-            reminderSwitch2 = findViewById(com.lanretia.ovulationcalendar.R.id.thirdSwitch);
-            reminderSwitch2.setColor(themeColor);
-
-            if ( a2 ) { reminderSwitch2.setChecked( true ); }
-
-            reminderSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-                {
-                    saveReminder(2, isChecked);
-                    animateRow(row2, isChecked);
-                }
-            });
-
-            // alarm 3
-
-            reminderSwitch3 = findViewById(com.lanretia.ovulationcalendar.R.id.fourthSwitch);
-            reminderSwitch3.setColor(themeColor);
-
-            if ( a3 ) { reminderSwitch3.setChecked( true ); }
-
-            reminderSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-                {
-                    saveReminder(3, isChecked);
-                    animateRow(row3, isChecked);
-                }
-            });
-
-            // alarm 4
-
-            reminderSwitch4 = findViewById(com.lanretia.ovulationcalendar.R.id.breastSwitch);
-            reminderSwitch4.setColor(themeColor);
-
-            if ( a4 ) { reminderSwitch4.setChecked( true ); }
-
-            reminderSwitch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-                {
-                    saveReminder(4, isChecked);
-                    animateRow(row4, isChecked);
-                }
-            });
-
-            // alarm 5
-
-            reminderSwitch5 = findViewById(com.lanretia.ovulationcalendar.R.id.mammogramSwitch);
-            reminderSwitch5.setColor(themeColor);
-
-            if ( a5 ) { reminderSwitch5.setChecked( true ); }
-
-            reminderSwitch5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-                {
-                    saveReminder(5, isChecked);
-                    animateRow(row5, isChecked);
-                }
-            });
-
-            // alarm 6
-
-            reminderSwitch6 = findViewById(com.lanretia.ovulationcalendar.R.id.papsmearSwitch);
-            reminderSwitch6.setColor(themeColor);
-
-            if ( a6 ) { reminderSwitch6.setChecked( true ); }
-
-            reminderSwitch6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-                {
-                    saveReminder(6, isChecked);
-                    animateRow(row6, isChecked);
-                }
-            });
-
-            // alarm 7
-
-            reminderSwitch7 = findViewById(com.lanretia.ovulationcalendar.R.id.day7Switch);
-            reminderSwitch7.setColor(themeColor);
-
-            if ( a7 ) { reminderSwitch7.setChecked( true ); }
-
-            reminderSwitch7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-                {
-                    saveReminder(7, isChecked);
-                    animateRow(row7, isChecked);
-                }
-            });
-
-            // alarm 8 - no expandable row
-
-            reminderSwitch8 = findViewById(com.lanretia.ovulationcalendar.R.id.alarm8Switch);
-            reminderSwitch8.setColor(themeColor);
-
-            if ( a8 ) { reminderSwitch8.setChecked( true ); }
-
-            // Index 8 goes through the same saveReminder path. Since loadTime has no field for it,
-            // its posted time always comes from NotificationScheduler.loadAlarmTime.
-            reminderSwitch8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-                { saveReminder(8, isChecked); }
-            });
+            // Each switch is wired on its own, so a missing switch leaves the others working.
+            // The saved on state is restored before the listener is attached, so nothing is
+            // re-posted or animated at launch.
+            reminderSwitch0 = initReminderSwitch( 0, com.lanretia.ovulationcalendar.R.id.firstSwitch, row0, a0 );
+            reminderSwitch1 = initReminderSwitch( 1, com.lanretia.ovulationcalendar.R.id.secondSwitch, row1, a1 );
+            reminderSwitch2 = initReminderSwitch( 2, com.lanretia.ovulationcalendar.R.id.thirdSwitch, row2, a2 );
+            reminderSwitch3 = initReminderSwitch( 3, com.lanretia.ovulationcalendar.R.id.fourthSwitch, row3, a3 );
+            reminderSwitch4 = initReminderSwitch( 4, com.lanretia.ovulationcalendar.R.id.breastSwitch, row4, a4 );
+            reminderSwitch5 = initReminderSwitch( 5, com.lanretia.ovulationcalendar.R.id.mammogramSwitch, row5, a5 );
+            reminderSwitch6 = initReminderSwitch( 6, com.lanretia.ovulationcalendar.R.id.papsmearSwitch, row6, a6 );
+            reminderSwitch7 = initReminderSwitch( 7, com.lanretia.ovulationcalendar.R.id.day7Switch, row7, a7 );
+
+            // alarm 8 - no expandable row, so no row is animated. Index 8 goes through the same
+            // saveReminder path. Since loadTime has no field for it, its posted time always comes
+            // from NotificationScheduler.loadAlarmTime.
+            reminderSwitch8 = initReminderSwitch( 8, com.lanretia.ovulationcalendar.R.id.alarm8Switch, null, a8 );
 
 
             // Pickers are set up after the switches and receive the flags read above, so a
@@ -429,6 +264,72 @@
     }
     
     /**
+     * Makes tapping a header flip its row between collapsed and expanded without touching the
+     * alarm state. It runs in its own try, so a missing header only loses this one tap target.
+     */
+    protected void wireRowHeader( LinearLayout header, LinearLayout row )
+    {
+        try
+        {
+            header.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) { toggleRow(row); }
+            });
+        }
+        catch (Exception e) { }
+    }
+
+    /**
+     * Finds one alarm switch, tints it with themeColor, restores its saved on state and attaches
+     * its listener, in its own try so a failure leaves the other alarms wired. setChecked runs
+     * before the listener is attached, so restoring a saved on state neither re-posts the alarm
+     * nor animates the row. If the listener were attached first, saveReminder would run for every
+     * enabled alarm on each launch. A change persists and schedules first, then opens the row
+     * when switched on or closes it when switched off; a null row is never animated. Returns the
+     * switch found, or null when the layout has none.
+     */
+    protected MySwitch initReminderSwitch( int index, int switchId, LinearLayout row, boolean enabled )
+    {
+        MySwitch reminderSwitch = findViewById( switchId );
+        try
+        {
+            reminderSwitch.setColor(themeColor);
+
+            if ( enabled ) { reminderSwitch.setChecked( true ); }
+
+            reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+                {
+                    saveReminder(index, isChecked);
+                    if ( row != null ) { animateRow(row, isChecked); }
+                }
+            });
+        }
+        catch (Exception e) { }
+        return reminderSwitch;
+    }
+
+    /**
+     * Appends " - " and the formatted day stored under dayKey to the title view. It runs in its
+     * own try, so a missing title or stored day never stops the picker from being wired.
+     */
+    protected void appendStoredDay( int titleId, String dayKey )
+    {
+        try
+        {
+            String date =
+            AppUtils.formatDate (  NotificationScheduler.getStoredDayKey(this, dayKey ) ) ;
+
+            TextView titleView = findViewById( titleId );
+            titleView.setText ( titleView.getText()  + " - " + date );
+        }
+        catch (Exception e) { }
+    }
+
+    /**
      * Binds the picker for alarm 0: its listener feeds firstTime, the dial takes themeColor, and
      * an enabled alarm shows its stored hour and minute. firstTime is still null here, so loadTime
      * reads the stored value rather than a picker choice.
@@ -529,14 +430,10 @@
 
             if ( enabled )
             {
+                appendStoredDay( R.id.breastTitle, "notif_breast_daykey" );
+
                 int[] tTime = loadTime(4);
                 breastPicker.setTime(tTime[0], tTime[1]);
-
-                String date =
-                AppUtils.formatDate (  NotificationScheduler.getStoredDayKey(this, "notif_breast_daykey" ) ) ;
-
-                TextView titleView = findViewById(R.id.breastTitle);
-                titleView.setText ( titleView.getText()  + " - " + date );
             }
 
             breastPicker.setDialColor( themeColor );
@@ -558,14 +455,10 @@
 
             if ( enabled )
             {
+                appendStoredDay( R.id.mammogramTitle, "notif_mammogram_daykey" );
+
                 int[] tTime = loadTime( 5 );
                 mammogramPicker.setTime(tTime[0], tTime[1]);
-
-                String date =
-                AppUtils.formatDate (  NotificationScheduler.getStoredDayKey(this, "notif_mammogram_daykey" ) ) ;
-
-                TextView titleView = findViewById(R.id.mammogramTitle);
-                titleView.setText ( titleView.getText()  + " - " + date );
             }
 
             mammogramPicker.setDialColor( themeColor );
@@ -587,14 +480,10 @@
 
             if ( enabled )
             {
-                String date =
-                AppUtils.formatDate (  NotificationScheduler.getStoredDayKey(this, "notif_papsmear_daykey" ) ) ;
+                appendStoredDay( R.id.papsmearTitle, "notif_papsmear_daykey" );
 
                 int[] tTime = loadTime(6);
                 papsmearPicker.setTime(tTime[0], tTime[1]);
-
-                TextView titleView = findViewById(R.id.papsmearTitle);
-                titleView.setText ( titleView.getText()  + " - " + date );
             }
 
             papsmearPicker.setDialColor( themeColor );
